The comments in this Italian message bundle state rules the table has to keep. Every key constant needs its own row. No two constants may share an ID. IDs run from WSS0001 with no gaps. Every pattern has to work with MessageFormat. Nothing checks any of this. A missing row quietly falls through to a parent bundle. A reused ID hides one text. A stray apostrophe swallows a placeholder. Each of these only shows up later as a wrong log line. I want a way for tests and maintainers to list every such inconsistency without changing any lookup or message text.

Today the class is a plain ListResourceBundle. It has a run of package-private String constants whose values are the message IDs "J2EE WSS0001" through "J2EE WSS0099", and a static contents table that pairs each constant with an Italian pattern. getContents hands that table to the base class, which builds its lookup from it. The comments around the constants describe the invariants this table is supposed to keep. A new message takes the next free number. It needs a row or it falls through to the parent bundles. Two constants with the same value leave only one text reachable. A null key or value makes ListResourceBundle throw NullPointerException.

None of those rules is enforced anywhere in the class. The constants are compile-time literals and the table is built from them by hand, so a maintainer can easily declare a constant and forget its row. They can also copy a line and forget to bump the number, or paste a translated text with a single apostrophe in front of a placeholder. All three compile and load without complaint. The failure appears only when a particular message is logged, and by then it looks like an odd or untranslated line rather than a broken bundle.

The apostrophe case is the subtlest. MessageFormat treats a lone apostrophe as the start of quoted text. In a pattern such as "Errore nell'elaborazione {0}" the quote opens at the apostrophe and runs to the end. So with the argument "x" the output is "Errore nellelaborazione {0}": the apostrophe vanishes and the placeholder is printed literally. The rows that carry placeholders in this table all write doubled apostrophes, as in "un''eccezione" or "dell''endpoint", which is correct. Several rows with no placeholders use a single apostrophe, for example "L'interceptor di gestione dei servizi Web ha eseguito la catena di risposte". Those are probably printed as is by callers that pass no arguments, so they are fine the way they are and I leave every text alone.

What I want is a single diagnostic entry point, checkContents, that returns one English line per problem and an empty list when the bundle is consistent. It belongs in this class because the rules belong to this table and its comments. It is static and package-private, like the keys, so a test in the same package can assert that the list is empty. Nothing on the lookup path calls it, which means loading and getString behave exactly as before, even for a broken row.

I considered running the checks in a static initializer and throwing on failure. That would turn a single bad translation into a bundle that cannot load at all. ResourceBundle.getBundle would then fall back to another locale or fail outright, which is worse than the fault being reported. Returning a list keeps the decision with the test.

The first job is finding the key constants without a hand-kept list, since a hand-kept list would drift just like the table does. I use reflection over the class's declared fields. I keep those that are static, final, non-private, of type String, and whose value starts with the ID prefix. The prefix and the digit count become two private constants. Being private, they are skipped by the same filter, so ID_PREFIX does not count as a key. Older compilers may add synthetic static fields for class literals, but those are of type Class and fall out on the type test. Recognising keys by value rather than name also covers the second half of the list, where the names drop the MSG_ prefix. The comment that introduces those names should say so. The fields are read from inside the class, so no accessibility change is needed. I still report an IllegalAccessException rather than swallow it.

The keys go into a TreeMap from ID to field name. That gives a stable, numerically sorted order, because every well-formed ID has exactly four digits. It also catches two constants with the same value at the moment the second one is put. That is the "only one of their texts reachable" case the comment warns about.

Walking the table then covers the row-side rules. A row must hold exactly two entries, both Strings. A key may appear in only one row, because ListResourceBundle keeps only one of them and the other silently disappears. Every row key must be one of the declared IDs. Afterwards every declared ID must have a row, and the report names the constant, which is what a maintainer searches for. I use String.valueOf for the stored row index and raw collections with explicit iterators. That keeps the code in the same pre-generics idiom as the rest of this old J2EE file, and it compiles on any JDK the file already compiles on.

Numbering is checked on the sorted IDs. Each must be the prefix plus four digits. The numbers must start at one and rise by one. After a gap I resume counting from the number found, so a single skipped ID yields one report, not one for every later key. With today's constants the run is 1 to 99 with nothing missing, so this check reports nothing.

The pattern check has three parts. First, the pattern must be accepted by new MessageFormat; an unmatched brace throws IllegalArgumentException, and that becomes a report. Second, I count the opening braces in the raw text and compare that with getFormats().length, the number of format elements MessageFormat actually found. If they differ, some brace was swallowed by quoting, which is exactly the stray apostrophe case. For "Errore nell'elaborazione {0}" the count is one brace and zero placeholders, so it is reported. For "Tag sconosciuta <{0}> in {1}" the count is two and two, so it passes; angle brackets play no part.

Third, I want placeholder numbers with no gap. getFormatsByArgumentIndex().length is the highest index used plus one. I format the pattern with one distinct marker per index and check that every marker appears in the output. For "{0} {2}" that length is three, markers 0 and 2 appear, and marker 1 does not, so the report says argument {1} is never shown. For MSG_DSNAME, "Nome origine dati [J2EEDatabaseImplementor] {0} {1} {2} {3}", all four markers appear and nothing is reported. The check cannot tell whether callers pass enough arguments, so the MSG_DSNAME comment about unmatched placeholders printing literally stays true. I add only that gaps inside a pattern are now caught.

Several comments need touching so they stay true and point to the new check: the file header, the class comment, the key comment about rows and shared values, the MSG_DSNAME note, the note on names without the MSG_ prefix, and the table comment. The table comment still correctly says a null entry makes ListResourceBundle throw. It now also says that checkContents reports such a row instead of throwing. No key, ID or Italian text changes, so every lookup returns what it returns today.

A test should assert that checkContents returns an empty list for the table as it stands. The detection logic is easiest to pin down through checkPattern, which takes the key, the pattern and the problem list directly. It should produce exactly one report for a quoted placeholder, one for a gap in the argument numbers, none for "{0}" and none for a doubled apostrophe before a placeholder. Duplicate IDs and missing rows involve static constants and cannot be faked in a test without a helper bundle. For now I rely on the reflection and table walk being simple enough to read, and on the empty result for today's table.

@@ -5,18 +5,29 @@
  * placeholders. ResourceBundle.getBundle picks this class by its _it suffix when the requested
  * locale is Italian. A later getString or getObject with one of the keys returns the raw pattern,
  * and the caller supplies the placeholder values. The only state is the static contents table,
- * which the bundle reads through getContents to build its key lookup.
+ * which the bundle reads through getContents to build its key lookup. checkContents verifies
+ * that table against the key constants and lists every inconsistency it finds.
  */
 package oracle.j2ee.ws.server;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Only getContents has to be written, because ListResourceBundle provides key lookup, getKeys and
  * the fallback to a parent bundle. A key that has no row in contents is searched in the parent
  * chain that getBundle links, and if no bundle has it, getString throws MissingResourceException.
  * getBundle creates the class by reflection, so it needs a public no-argument constructor; the
- * implicit one of this public class serves.
+ * implicit one of this public class serves. The rules the table must keep are stated next to the
+ * constants below, and checkContents reports every place where they are broken.
  */
 public class ServerMessageBundle_it
         extends ListResourceBundle {
@@ -25,7 +36,8 @@
      * the compiler copies the text into the caller. The IDs run from WSS0001 to WSS0099 in
      * declaration order, so a new message takes the next free number. It also needs its own row in
      * contents, or a lookup for it falls through to the parent bundles. Two constants with the
-     * same value would leave only one of their texts reachable.
+     * same value would leave only one of their texts reachable. checkContents reports a missing
+     * row, a shared value and a gap in the numbering, so a test can keep these rules in force.
      */
     static final String MSG_SERVLET_PRE_HANDLER = "J2EE WSS0001";
     static final String MSG_PROCESSOR_INTERCEPTOR_FAULT_EXCEPTION = "J2EE WSS0002";
@@ -65,7 +77,8 @@
     /**
      * This pattern expects four arguments. If java.text.MessageFormat is given fewer, each
      * unmatched placeholder is printed as its literal text. For example, ("a", "b") yields "... a
-     * b {2} {3}".
+     * b {2} {3}". checkContents catches a gap in the numbering inside a pattern, but it cannot
+     * tell how many arguments a caller passes.
      */
     static final String MSG_DSNAME = "J2EE WSS0031";
     static final String MSG_INSTANTIATING_TARGET_CLASS_ERROR = "J2EE WSS0032";
@@ -96,7 +109,8 @@
     static final String MSG_FAILED_DETERMINE_ID = "J2EE WSS0052";
     /**
      * From here on the constant names drop the MSG_ prefix, but they follow the same scheme: each
-     * one needs a row in contents that uses it as its key.
+     * one needs a row in contents that uses it as its key. checkContents recognises key constants
+     * by their ID value, not by their name, so the missing prefix does not matter to it.
      */
     static final String CANNOT_READ_WSDL = "J2EE WSS0053";
     static final String MISSING_WEBSERVICESPROCESSOR = "J2EE WSS0054";
@@ -167,9 +181,79 @@
     static final String ERROR_MODELING_OPERATION = "J2EE WSS0099";
 
     /**
+     * Every message ID is this prefix followed by ID_DIGITS digits. The two are private, so the
+     * scan for key constants skips them.
+     */
+    private static final String ID_PREFIX = "J2EE WSS";
+    private static final int ID_DIGITS = 4;
+
+    /**
+     * Collects the key constants by reflection: the non-private static final String fields whose
+     * value starts with ID_PREFIX. The result maps each ID to its field name, in ID order. Two
+     * fields with the same value are reported, since only one of their texts could be found.
+     */
+    private static Map declaredKeys(List problems) {
+        Map idsToNames = new TreeMap();
+        Field[] fields = ServerMessageBundle_it.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || Modifier.isPrivate(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String id;
+            try {
+                id = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                problems.add("cannot read constant " + field.getName() + ": " + e);
+                continue;
+            }
+            if (id == null || !id.startsWith(ID_PREFIX)) {
+                continue;
+            }
+            Object other = idsToNames.put(id, field.getName());
+            if (other != null) {
+                problems.add(other + " and " + field.getName() + " share the ID " + id);
+            }
+        }
+        return idsToNames;
+    }
+
+    /**
+     * Requires every ID to be ID_PREFIX plus ID_DIGITS digits and the numbers to run from 1 with
+     * no gap, so the next free number is always one past the count of keys. After a gap the count
+     * resumes from the number found, so each gap is reported once.
+     */
+    private static void checkNumbering(Map idsToNames, List problems) {
+        int expected = 1;
+        Iterator ids = idsToNames.keySet().iterator();
+        while (ids.hasNext()) {
+            String id = (String) ids.next();
+            String digits = id.substring(ID_PREFIX.length());
+            int number;
+            try {
+                number = digits.length() == ID_DIGITS ? Integer.parseInt(digits) : -1;
+            } catch (NumberFormatException e) {
+                number = -1;
+            }
+            if (number < 0) {
+                problems.add(idsToNames.get(id) + " has the malformed ID " + id);
+            } else if (number != expected) {
+                problems.add(idsToNames.get(id) + " has ID " + id + " where number " + expected
+                        + " was expected");
+                expected = number + 1;
+            } else {
+                expected++;
+            }
+        }
+    }
+
+    /**
      * Each row is a key and pattern pair, and its key must be one of the constants above. Keys are
      * looked up by value, so the order of rows does not matter. ListResourceBundle throws
-     * NullPointerException while building its lookup if any row holds a null key or a null value.
+     * NullPointerException while building its lookup if any row holds a null key or a null value;
+     * checkContents reports such a row instead of throwing.
      * Long texts are split into literals joined by +, which the compiler merges into one constant
      * per row.
      */
@@ -305,4 +389,83 @@
         // shares the one set of rows.
         return contents;
     }
+
+    /**
+     * Checks the rules stated above against the table and returns one English line per problem,
+     * or an empty list when the bundle is consistent. It is meant for tests and for a maintainer
+     * adding a message; lookups never call it, so a broken row still loads as it does today.
+     */
+    static List checkContents() {
+        List problems = new ArrayList();
+        Map idsToNames = declaredKeys(problems);
+        Map rowsByKey = new HashMap();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2) {
+                problems.add("row " + i + " does not hold exactly a key and a pattern");
+                continue;
+            }
+            if (!(row[0] instanceof String) || !(row[1] instanceof String)) {
+                problems.add("row " + i + " has a key or pattern that is not a string");
+                continue;
+            }
+            String key = (String) row[0];
+            String pattern = (String) row[1];
+            if (rowsByKey.containsKey(key)) {
+                problems.add("rows " + rowsByKey.get(key) + " and " + i + " both use key " + key);
+            } else {
+                rowsByKey.put(key, String.valueOf(i));
+            }
+            if (!idsToNames.containsKey(key)) {
+                problems.add("row " + i + " uses key " + key + ", which no constant declares");
+            }
+            checkPattern(key, pattern, problems);
+        }
+        Iterator ids = idsToNames.keySet().iterator();
+        while (ids.hasNext()) {
+            Object id = ids.next();
+            if (!rowsByKey.containsKey(id)) {
+                problems.add(idsToNames.get(id) + " (" + id + ") has no row in contents");
+            }
+        }
+        checkNumbering(idsToNames, problems);
+        return problems;
+    }
+
+    /**
+     * Parses the pattern as java.text.MessageFormat does and reports three faults: a pattern it
+     * rejects, a brace that a stray apostrophe turned into literal text, and placeholder numbers
+     * with a gap, where the caller would have to pass an argument that is never shown.
+     */
+    static void checkPattern(String key, String pattern, List problems) {
+        MessageFormat format;
+        try {
+            format = new MessageFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            problems.add(key + " has a pattern MessageFormat rejects: " + e.getMessage());
+            return;
+        }
+        int braces = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) == '{') {
+                braces++;
+            }
+        }
+        int placeholders = format.getFormats().length;
+        if (braces != placeholders) {
+            problems.add(key + " has " + braces + " opening braces but only " + placeholders
+                    + " placeholders; an apostrophe probably quotes part of the text");
+        }
+        int arguments = format.getFormatsByArgumentIndex().length;
+        Object[] markers = new Object[arguments];
+        for (int i = 0; i < arguments; i++) {
+            markers[i] = "\u0001" + i + "\u0001";
+        }
+        String text = format.format(markers);
+        for (int i = 0; i < arguments; i++) {
+            if (text.indexOf((String) markers[i]) < 0) {
+                problems.add(key + " never shows argument {" + i + "}");
+            }
+        }
+    }
 }
